Taking the four car photos needs two taps per side today. After each capture the screen stays on the side just photographed and shows the new photo with the retake button. The driver then has to press next, or a side button, before taking the next shot. For a driver going round the car this is slow. It is also easy to miss which side is still empty.

Callers should be able to ask for auto-advance by setting the boolean intent extra `EXTRA_AUTO_ADVANCE`. With it on, a capture moves straight to the next side that has no photo yet. Without the extra, behaviour stays exactly as it is now.

The capture handler records which side label is visible when the take button is pressed, in the four booleans front, driverSide, back and passengerSide. Once the camera callback delivers the data, it stores the bytes in that side's field and calls that side's switch method. The switch method tints the four buttons and hides the take button in favour of retake. It then calls tryShowImage with the freshly stored array. Because the array is non-null, that means showPhoto rather than returnToPreview. So after every capture the driver looks at a still photo of the side they just shot. To go on they must press next or a side button, which brings the live preview back for an empty side.

That is a sensible default for careful review, but it doubles the taps in the common case of walking round the car once. I want this as an option, not a new default, so that nothing else in the program changes. StatisticsActivity starts the screen with a plain intent and no extras. The account jobs test drives the activity and probably expects the current behaviour, in which the side stays put after a capture. An opt-in boolean extra, read once in onCreate with getIntent().getBooleanExtra and defaulting to false, leaves both untouched. Callers must refer to the key by name, so it becomes a public constant on the activity.

The awkward part is that the file has no notion of a side as a value. The current side exists only as which of four TextViews is visible. Every operation is spelled out four times, as four is-mode checks, four switch methods and the if-chains in goNext and goPrev. Looking for "the next side without an image, wrapping round" would mean another long chain of ifs, one branch per starting side and up to three look-ahead checks each. That would be roughly sixteen cases written by hand, and easy to get wrong.

Instead I give the sides small int indices in the order goNext already cycles: front 0, driver side 1, back 2, passenger side 3. I also add SIDE_COUNT as 4. On top of these sit two tiny mapping methods. imageOf returns the stored array for an index, and switchTo calls the matching existing switch method. The switch methods remain the single place that sets label visibility, tints, take/retake and preview, so the invariant that exactly one label is visible is still kept by them alone.

With those in place, showAfterCapture takes the captured side's index. If autoAdvance is off, it simply calls switchTo on that index, which is exactly the call the handler makes today. If it is on, it steps from 1 to SIDE_COUNT − 1 and looks at (captured + step) % SIDE_COUNT. It switches to the first such side whose image is null and returns. If none is found, it falls back to switchTo on the captured side. Starting at step 1 and stopping before SIDE_COUNT means the captured side itself is never a candidate. That matters, because its image has just been set and the check would find it non-null anyway.

I considered reusing goNext in a loop until an empty side turns up. goNext, however, starts from the visible label, not from the side the photo belongs to. The handler's own comment points out that the callback may arrive after the user has switched sides. Advancing from whatever label is visible at callback time could skip past the captured side's neighbours. Working from the captured index keeps the behaviour tied to the side that actually got the photo. It also matches today's handler, which always jumps back to the captured side regardless of what is visible now.

Two worked examples make the difference concrete. Take auto-advance on, no photos yet, on the front side. Today a capture stores carFrontImage and switchCarFront shows it with retake visible. With the new lines, step 1 gives index 1, and carDriverSideImage is null, so switchCarDriverSide runs. The driver button turns red, front turns done-green, and the camera returns to preview with the take button showing. In the second example, front is missing, driver and passenger sides are taken, and the user captures the back. Step 1 gives 3, the passenger side, which has an image. Step 2 gives 4 % 4 = 0, the front, which is null, so the screen wraps round to the front.

When the capture completes the set, for instance the last missing side, the loop finds nothing and the captured side stays current showing its photo. That is the same as today. The driver can then see the full set with send visible. The handler's toast check runs after ensureSendButtonVisibility exactly as before. It therefore still fires whenever all four images are set after a capture, in either mode. Retakes of a complete set behave as now: after the retake empties a side and the new capture fills it, there is no missing side, so the screen stays.

Retake, the side buttons, next, previous and send are left alone. Retake still nulls the current side and calls its switch method, and the side buttons still jump directly. Auto-advance only affects where the screen lands after a successful capture. This is the one moment the driver has clearly finished with a side.

Some comments need mending. The header says capture acts on the current side, which stays true, but it should now say what happens after a capture, including the option. The comment in the capture handler says "the switch call then shows that side with the new image". With auto-advance on that is no longer always true, so it has to describe both outcomes. The new field and constant get short doc comments, as the surrounding fields do.

Reading the extra in onCreate right after setContentView puts it before the initial switchCarFront. That ordering is not strictly needed, since the flag is only consulted in the capture callback, but it keeps setup in one place. getIntent() needs no new import because I never name the Intent type. The int constants are private, so nothing outside the class depends on the numbering.

A test should pin down several things. With no extra, a capture on the front leaves front current with retake visible. With the extra set to true, a capture on the front moves to the driver side with take visible. Wrap-round should work, as in the back-capture case with only the front missing, which lands on front. When the capture completes all four, the screen stays on the captured side and send is visible.

@@ -4,7 +4,9 @@
  * The is-mode checks read that state. Each switch method sets it, recolours the four side buttons,
  * toggles take and retake, and shows either the stored photo or the live preview. The side buttons
  * and next/previous move between sides through those switch methods, while capture and retake act
- * on the current side. A successful send closes the screen.
+ * on the current side. After a capture the screen shows that side again, unless the caller asks
+ * for auto-advance, in which case it moves on to the next side still missing a photo. A successful
+ * send closes the screen.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
@@ -35,11 +37,24 @@
      */
     private byte[] carFrontImage, carDriverSideImage, carBackImage, carPassengerSideImage;
 
+    /**
+     * Boolean intent extra; when true, a capture moves on to the next side (in goNext order) that
+     * has no photo yet instead of staying on the side just taken. Off when absent.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "autoAdvance";
+
+    /**
+     * Read once from the intent in onCreate.
+     */
+    private boolean autoAdvance;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.take_photos_activity);
+
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
 
         cameraTextureView = findViewById(R.id.textureView);
         photoView = findViewById(R.id.photoView);
@@ -74,20 +89,21 @@
                     passengerSide = isCarPassengerSideMode();
             cameraManager.takePhoto(data -> {
                 // The side is the one visible when the button was pressed, though the callback may
-                // come after a switch. The image is stored for that side, and the switch call then
-                // shows that side with the new image and refreshes tints and buttons.
+                // come after a switch. The image is stored for that side, and the screen then shows
+                // that side with the new image, or with auto-advance the next side still missing
+                // one; either way tints and buttons are refreshed.
                 if (front) {
                     carFrontImage = data;
-                    switchCarFront();
+                    showAfterCapture(SIDE_FRONT);
                 } else if (driverSide) {
                     carDriverSideImage = data;
-                    switchCarDriverSide();
+                    showAfterCapture(SIDE_DRIVER);
                 } else if (back) {
                     carBackImage = data;
-                    switchCarBack();
+                    showAfterCapture(SIDE_BACK);
                 } else if (passengerSide) {
                     carPassengerSideImage = data;
-                    switchPassengerSide();
+                    showAfterCapture(SIDE_PASSENGER);
                 }
                 // The toast appears after any capture that leaves all four images set, so retaking
                 // a side of a complete set shows it again.
@@ -172,6 +188,30 @@
     }
 
     /**
+     * Side indices in the order goNext cycles through them.
+     */
+    private static final int SIDE_FRONT = 0, SIDE_DRIVER = 1, SIDE_BACK = 2, SIDE_PASSENGER = 3,
+            SIDE_COUNT = 4;
+
+    private byte[] imageOf(int side){
+        switch (side) {
+            case SIDE_FRONT: return carFrontImage;
+            case SIDE_DRIVER: return carDriverSideImage;
+            case SIDE_BACK: return carBackImage;
+            default: return carPassengerSideImage;
+        }
+    }
+
+    private void switchTo(int side){
+        switch (side) {
+            case SIDE_FRONT: switchCarFront(); break;
+            case SIDE_DRIVER: switchCarDriverSide(); break;
+            case SIDE_BACK: switchCarBack(); break;
+            default: switchPassengerSide(); break;
+        }
+    }
+
+    /**
      * A null or empty image returns the camera to live preview; otherwise the stored photo is
      * shown.
      */
@@ -299,6 +339,24 @@
     }
 
     /**
+     * Shows the side just captured, or with auto-advance on, the next side after it in goNext
+     * order that still has no image, wrapping round. If every side has an image the captured side
+     * stays, so the complete set can be reviewed.
+     */
+    private void showAfterCapture(int capturedSide){
+        if (autoAdvance){
+            for (int step = 1; step < SIDE_COUNT; step++){
+                final int side = (capturedSide + step) % SIDE_COUNT;
+                if (imageOf(side) == null){
+                    switchTo(side);
+                    return;
+                }
+            }
+        }
+        switchTo(capturedSide);
+    }
+
+    /**
      * Send shows only when all four images are non-null; with three taken it stays hidden.
      */
     private void ensureSendButtonVisibility(){
